A driver can start successfully and then fail while it is being told about devices that changed during its start. The whole start then fails with that exception, but the driver keeps running and the caller gets nothing to work with. A start that fails at this point should leave the driver stopped, and the caller should still see the original failure, even if stopping goes wrong too.

The start method does two things in one expression: it calls delegate.start and then hands the returned observer to cachingObserver.update, which replays the cached device changes. These steps can fail in different ways. If delegate.start throws, the driver has said itself that it did not come up. If the replay throws, the driver is already up, and the exception still leaves through the same finally block, which only detaches the caching observer. Nothing there calls delegate.stop, so the caller sees a failed start while the delegate keeps running.

Take a start with device A in existingDevices, during which device B is added. The delegate returns its observer, and the replay calls onConfigured for B, which throws an IllegalStateException. Under the present lines that exception reaches the caller and the delegate is never stopped. With the new lines the delegate is stopped once and the same IllegalStateException object reaches the caller. If stop then throws an UnsupportedOperationException, the caller still gets the IllegalStateException, with the second one attached as suppressed, because the replay failure is the root cause.

I want the cleanup here because this class causes the situation: the replay is its own addition to the start, and only this code knows that the delegate got past its own start. A catch around the whole existing expression would be shorter, but it would also stop a delegate whose start threw, which is a driver that never ran. Keeping delegate.start as an argument to a separate helper avoids that, since a failure there happens before the helper is entered. Swallowing the replay failure and returning the observer anyway is the other option, but then the driver would run with an incomplete picture of its devices and nobody would know.

I catch RuntimeException only. The replay goes through observer callbacks in lambdas, so no checked exception can come out of it, and an Error is not something I want to answer with more driver calls. Wrapping the failure in DriverStartFailedException would change what callers receive today, so the type stays as it is. The finally block still runs last, so the caching observer is detached after the cleanup as well. The driver management builds this class around a driver that may already be decorated, so stop passes through those inner layers, which is what a regular stop does too. Whether the management also calls stop itself after a failed start still has to be checked; if so, the delegate would be stopped twice.

Tests should pin down four cases. A failing onConfigured leads to exactly one stop and the same exception instance. A failing stop on top of that appears among the suppressed exceptions. A DriverStartFailedException from the delegate leads to no stop. A replay that succeeds returns the delegate's observer without any stop. In each of them the caching observer should end up detached.

@@ -49,7 +49,8 @@
         try {
             // Cached changes are replayed only after the delegate returned its observer; if start
             // throws, nothing is replayed and the exception propagates.
-            return cachingObserver.update(delegate.start(driverAPI, existingDevices));
+            // If the replay itself fails, the delegate is already running and is stopped again.
+            return replayOrStopDelegate(cachingObserver, delegate.start(driverAPI, existingDevices));
         } finally {
             // Detaching in finally keeps the caching observer from collecting changes after start,
             // whether it succeeded or failed.
@@ -60,6 +61,27 @@
     @Override
     public void stop() {
         delegate.stop();
+    }
+
+    /**
+     * Replays the cached changes to the observer returned by the started delegate. If the replay fails, the delegate is
+     * stopped before the failure is passed on, so that a failed start does not leave a running driver behind.
+     */
+    @Nonnull
+    private DeviceConfigurationObserver replayOrStopDelegate(@Nonnull final CachingDeviceObserver cachingObserver,
+            @Nonnull final DeviceConfigurationObserver driverObserver) {
+
+        try {
+            return cachingObserver.update(driverObserver);
+        } catch (final RuntimeException replayFailure) {
+            try {
+                delegate.stop();
+            } catch (final RuntimeException stopFailure) {
+                // The replay failure is the root cause and must not be hidden by a failing stop.
+                replayFailure.addSuppressed(stopFailure);
+            }
+            throw replayFailure;
+        }
     }
 
     /**
